The cart loses the user's ticks far too easily. Every reload, including the one on each resume, replaces the flags with whatever the server sends, so returning from another screen means choosing again. Ticks are also shared between buying and editing: goods chosen for checkout are already marked for deletion when edit mode opens.

Ticks should survive a reload for items still in the cart. Edit mode should open with nothing ticked, and leaving it should bring back the buying choice. Newly arrived items keep the server's flag for buying only. Group ticks, total and select-all icon must match.

The selection in this screen lives only in the isSelect flags on the bean objects. When a getCartList response succeeds, the code clears listBeans and adds the groups from resultBean.dataList. The old objects go, and the flags the user set go with them. The comment above refreshMoney says so openly: every flag now comes from the server objects. Unless the server happens to send back the same ticks, which it probably does not, a reload wipes the choice.

That would matter less if reloads were rare. The class comment says the pull-to-refresh is started again on every resume, and that edits, deletions and mode switches end in a reload or in refreshMoney. So a user who ticks three things, looks at another screen and comes back most likely finds an unticked cart and a total of zero, without having done anything to ask for that.

The second weakness sits in doEdit. Its comment states that the flags are not touched, so items chosen in one mode stay chosen in the other. The flags mean different things in the two modes, though. In one they say what to buy, in the other what to remove. Someone who ticks goods for checkout, switches to edit to drop one unwanted item, ticks it and presses delete sends the ids of the goods meant for purchase as well, because the delete branch collects every item whose isSelect is true.

Both problems have one cause: the choice has no home of its own. I want it remembered by cart item id, with one set for buying and one for deleting, and the flags treated as the on-screen copy of whichever set belongs to the current mode. The id is the right key because the delete request already identifies items by it. goodsId will not do, since two cart lines can carry the same goods.

An alternative is to match old and new items directly inside the response handler and copy flags across. That handles the reload but gives the buying ticks nowhere to wait while edit mode is open. Another is to write into the sets on every tap. The taps on single items are probably handled in the adapter, which would then need to know about the sets. Reading the flags at the two moments they are about to be replaced, a reload and a mode change, keeps the work in this class and leaves the adapter alone.

On a reload the order matters. rememberSelection has to run before listBeans.clear(), while the list still holds the objects the user touched, and it runs when the response arrives, so ticks made while the request is under way count too. After the new groups are in, restoreSelection drops ids that are no longer in the cart, and applySelection writes the flags. The groups in listBeans are the same objects as those in bean.dataList, as the class comment says, so checkout sees the restored flags without further work.

Items the screen has not met before need a rule. Today they show whatever flag the server sent, and I keep that for buying: if an unknown id arrives with isSelect true, it joins paySelection. It does not join deleteSelection, because nothing should be marked for removal unless the user marks it. knownIds is what separates a new item from one the user has deliberately unticked; without it, a server that sends true would undo the user's choice on each load.

Take a cart with items 101 and 102, where the user ticks 101 and the server sends both as false. Under the present lines a reload leaves both unticked and the total at 0.0. Under the new lines rememberSelection puts 101 into paySelection, both ids survive the pruning, and applySelection sets 101 to true and 102 to false. If the price of 101 is 12.5 and its number is 2, the total stays 25.0 instead of falling to 0.0.

Now the same cart with a switch to edit. At present 101 is still ticked there, and ticking 102 and pressing delete collects both ids. With separate sets, the switch stores 101 for buying, empties deleteSelection and unticks everything. Ticking 102 and deleting sends only 102. Once the cart comes back without 102 and the user leaves edit mode, 101 is ticked again.

I empty deleteSelection on each entry to edit mode rather than keep it between visits. A deletion mark left from an earlier visit and then forgotten is the very kind of surprise I want to remove. The exchange happens only when the mode really changes. If an event repeats the current mode, doEdit still sets the button visibility and calls refreshMoney, but the ticks stay as they are, so a second edit event cannot wipe marks just made.

Group flags need care as well. A group's own isSelect on a freshly loaded object comes from the server, so restored items could sit under an unticked header. applySelection therefore sets the group flag to true only when the group has items and all of them are ticked. The total and the select-all icon need nothing new, because refreshMoney still runs after both the reload and the mode change and derives them from the item flags. doEdit does need an extra notifyDataSetChanged, since until now it never altered what the rows show.

A successful response with a null dataList counts as an empty cart. Then no ids survive, both sets and knownIds end up empty, and anything that arrives later is new. That seems right to me, since it is what the server answered. A group whose cartList is null would fail in the new loops, but the present delete branch reads cartList.size() under the same assumption, so I add no special case there.

The delete branch and rememberSelection want the same thing, the ids of the ticked items in display order, so one helper serves both and the nested loop leaves the click handler. The ids still go out in the order the list shows them, and the check for an empty choice stays where it is. HomeShoppingFra creates this fragment with a plain no-argument constructor, and that keeps working, because the new state is just fields with initial values. A new fragment starts with no memory, which is fine.

A test should pin down several things: a tick survives a reload; an id missing from the response is forgotten in both sets; a new item that arrives ticked is ticked for buying but not for deleting; a known item the user unticked stays unticked even if the server sends true. For the modes, it should check that entering edit clears the screen, that leaving restores the buying ticks, that a repeated event changes none of them, and that a reload during edit mode leaves the buying choice intact apart from items that are gone. It still has to be checked on a device that the adapter draws its ticks from the bean flags alone, which it probably does.

@@ -3,7 +3,9 @@
  * either delete them or go to checkout. A pull-to-refresh, started again on every resume, posts
  * getCartList and fills listBeans. The whole response is also kept in bean. Since listBeans
  * receives the same DataListBean objects as bean.dataList, selection flags toggled in the list are
- * the flags checkout reads. Quantity edits, deletions and mode switches arrive as server calls or
+ * the flags checkout reads. The ticks are also remembered by cart item id, separately for buying
+ * and for deleting, so a reload or a mode switch can write them back onto the items.
+ * Quantity edits, deletions and mode switches arrive as server calls or
  * events, and each of them ends in a reload or in refreshMoney so the total and the select-all
  * icon follow the item flags.
  */
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,9 +93,23 @@
     LinearLayout llNoData;
 
     /**
-     * Set from ShoppingCarEvent: true shows Delete and hides Go Pay, false does the reverse.
+     * Set from ShoppingCarEvent: true shows Delete and hides Go Pay, false does the reverse. It
+     * also decides which of the two selections below the item flags stand for.
      */
     private boolean isEdit=false;
+
+    /**
+     * Ids of the cart items ticked for checkout. Kept while edit mode is open and across reloads.
+     */
+    private final Set<String> paySelection=new HashSet<>();
+    /**
+     * Ids of the cart items ticked for deletion. Emptied each time edit mode is entered.
+     */
+    private final Set<String> deleteSelection=new HashSet<>();
+    /**
+     * Ids of all items in the last loaded cart; tells a new item from one the user has unticked.
+     */
+    private final Set<String> knownIds=new HashSet<>();
 
 
     //判断是否全部选中
@@ -196,11 +214,15 @@
                 // The refresh is finished in the success, failure and error paths alike, so the
                 // spinner always stops.
                 refreshLayout.finishRefresh();
+                // Must run before the clear, while listBeans still holds the objects the user
+                // ticked.
+                rememberSelection();
                 listBeans.clear();
                 // A null dataList counts as empty and shows the no-data layout instead of the
                 // list.
                 if(resultBean.dataList!=null)
                     listBeans.addAll(resultBean.dataList);
+                restoreSelection();
                 if(listBeans.size()==0){
                     recyclerView.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
@@ -209,8 +231,8 @@
                     llNoData.setVisibility(View.GONE);
                 }
                 shoppingCarAdapter.notifyDataSetChanged();
-                // Recomputes the total from the fresh items, since every flag now comes from the
-                // server objects.
+                // Recomputes the total from the fresh items, whose flags now hold the restored
+                // selection.
                 refreshMoney();
             }
 
@@ -314,9 +336,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEdit(ShoppingCarEvent shoppingCarEvent) {
-        // Selection flags are not touched here, so items chosen in one mode stay chosen in the
-        // other.
-        isEdit=shoppingCarEvent.isEdit();
+        // Each mode has its own selection. On a real change the ticks of the old mode are stored
+        // and those of the new one shown; an event repeating the current mode leaves them alone.
+        if(isEdit!=shoppingCarEvent.isEdit()){
+            rememberSelection();
+            isEdit=shoppingCarEvent.isEdit();
+            if(isEdit){//每次进入编辑都从未选中开始
+                deleteSelection.clear();
+            }
+            applySelection();
+            shoppingCarAdapter.notifyDataSetChanged();
+        }
         if(isEdit){//编辑
             tvDelete.setVisibility(View.VISIBLE);
             tvGoPay.setVisibility(View.GONE);
@@ -335,6 +365,77 @@
             case EVT_CARTSUBMIT:
                 refreshLayout.autoRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Ids of every ticked item across all groups, in the order the list shows them.
+     */
+    private List<String> selectedIds(){
+        List<String> ids = new ArrayList<>();
+        for(DataListBean group : listBeans){
+            for(CartListBean item : group.cartList){
+                if(item.isSelect){
+                    ids.add(item.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The selection that belongs to the current mode.
+     */
+    private Set<String> currentSelection(){
+        return isEdit?deleteSelection:paySelection;
+    }
+
+    /**
+     * Stores the ticks now on screen as the selection of the current mode.
+     */
+    private void rememberSelection(){
+        Set<String> selection = currentSelection();
+        selection.clear();
+        selection.addAll(selectedIds());
+    }
+
+    /**
+     * Brings both selections in line with a freshly loaded listBeans and shows the current one.
+     * Items no longer in the cart are forgotten. An item not seen before keeps the flag the
+     * server sent, but only for checkout; it is never ticked for deletion by itself.
+     */
+    private void restoreSelection(){
+        Set<String> ids = new HashSet<>();
+        for(DataListBean group : listBeans){
+            for(CartListBean item : group.cartList){
+                ids.add(item.id);
+                if(item.isSelect&&!knownIds.contains(item.id)){
+                    paySelection.add(item.id);
+                }
+            }
+        }
+        paySelection.retainAll(ids);
+        deleteSelection.retainAll(ids);
+        knownIds.clear();
+        knownIds.addAll(ids);
+        applySelection();
+    }
+
+    /**
+     * Writes the selection of the current mode onto the item flags. A group is ticked when it has
+     * items and all of them are ticked.
+     */
+    private void applySelection(){
+        Set<String> selection = currentSelection();
+        for(DataListBean group : listBeans){
+            boolean allSelected = group.cartList.size()>0;
+            for(CartListBean item : group.cartList){
+                item.isSelect=selection.contains(item.id);
+                if(!item.isSelect){
+                    allSelected=false;
+                }
+            }
+            group.isSelect=allSelected;
         }
     }
 
@@ -392,16 +493,8 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.tvDelete://删除
-                // Collects the ids of every selected item across all groups; with none selected a
-                // toast is shown and no request is sent.
-                List<String> cartIds = new ArrayList<>();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    for (int j = 0; j < listBeans.get(i).cartList.size(); j++) {
-                        if (listBeans.get(i).cartList.get(j).isSelect) {
-                            cartIds.add(listBeans.get(i).cartList.get(j).id);
-                        }
-                    }
-                }
+                // With nothing selected a toast is shown and no request is sent.
+                List<String> cartIds = selectedIds();
                 if(cartIds.size()==0){
                     ToastUtil.show("请选择要删除的商品！");
                     return;
